When a request succeeds and the app's own success callback throws (a null field, a bad cast, anything), the JSON request treats that as a parse failure of the server reply. The error listener then fires for a request whose success listener has already run, so callers see both outcomes. A server-side error whose error listener throws gets reported a second time as a parse error. The exception itself is hidden unless logging is on. Each response should reach exactly one listener, once. Exceptions from the app's own callbacks should surface as they are, not be disguised as malformed server data.

In `JsonRequest.parseResponse` a single try block does three jobs at once. It parses the raw body into a `JSONObject` and reads the code field. It then either hands the data string to `super.deliverResponse` or builds a `YGServerError` and calls `deliverError`. The catch clause takes any `Exception`, wraps it in a `ParseError` and calls `deliverError` again. That catch is meant for malformed bodies, but it also covers both delivery calls.

The success delivery is not a leaf call. `super.deliverResponse(data)` goes into the anonymous `Response.Listener<String>` built in the constructor. That listener parses the string and calls `realSuccessListener`, which `createRequest` wires to `client.deliverResponse`, and that ends in the caller's own `callback.onResponse`. Any runtime exception thrown by app code on that path unwinds back into the catch in `parseResponse`. It is then reported as a `ParseError` to the error listener of a request that already succeeded. The server-error branch has the same flaw. If the caller's error listener throws while handling the `YGServerError`, the catch calls `deliverError` a second time with a `ParseError`.

Take a concrete case. The body decodes to an object whose code equals `expectedCode` and whose data is a non-empty JSON object string. The caller's success callback then dereferences a missing field and throws a `NullPointerException`. With the present lines, the success callback has run part of its work, the exception is swallowed (printed only when `AppLog.isEnabled()`), and the error listener then receives a `ParseError` wrapping that NPE. With the new lines, the body parses, the data is captured, and the try block ends. Delivery happens afterwards, so the NPE propagates out of `deliverResponse` as any listener exception would, and the error listener is never called. Now take a body whose code differs from `expectedCode`. Today the error listener gets the `YGServerError`, and if it throws, it gets a `ParseError` too. Afterwards it gets only the `YGServerError`.

The fix narrows the try to the work that can really fail because of the server's reply: building the `JSONObject` and reading the code, data and message fields. Inside it I only record an outcome. That is either the data string, or a failure, which is the `YGServerError` for a mismatched code or the `ParseError` from the catch. After the try, one dispatch calls exactly one of `deliverError(failure)`, `super.deliverResponse(data)`, or the existing fallback `super.deliverResponse(...)` for an empty or placeholder data value. The data checks keep their exact conditions and constants, so which string reaches the listener does not change. I hold the failure as a `VolleyError`. `YGServerError` is already passed to `deliverError`, so it is probably a `VolleyError` subclass, and `ParseError` certainly is. `VolleyError` is already imported.

I considered just catching `JSONException` instead of `Exception`. That would not be enough. Callback code can throw `JSONException`-free runtime errors, and a narrower catch would also stop covering odd failures from the parse itself. I also considered wrapping each delivery call in its own guard. That keeps the swallowing, and swallowing is the actual problem. Recording the outcome and dispatching outside the try is the smallest change that keeps the parse-error handling exactly as it is.

The anonymous listener in the constructor gets the same treatment for consistency. It builds the `JSONObject` inside the try and calls `realSuccessListener.onResponse` only after the try, when parsing succeeded. Since `JSONException` is checked, the callback could not normally raise it, so behaviour there does not change. The shape now states plainly that only a body that fails to parse reaches `realErrorListener` on that path.

Edge cases are unchanged. A null response still takes the early branch and delivers the fallback constant. `optString` never returns null, so the null check on `data` is only defensive. A successful code with an empty data field still delivers the fallback. A body that is not JSON still produces exactly one `ParseError`, with the stack trace copied as before.

A test should pin down three things. A success callback that throws must leave the error listener untouched and let the exception escape. An error listener that throws on a server error must be invoked once, not twice. A non-JSON body must still yield a single `ParseError` and no success call.

@@ -183,10 +183,15 @@
                 public void onResponse(String response) {
                     long startTime = System.currentTimeMillis();
                     if (realSuccessListener != null) {
+                        JSONObject json = null;
                         try {
-                            realSuccessListener.onResponse(new JSONObject(response));
+                            json = new JSONObject(response);
                         } catch (JSONException e) {
                             realErrorListener.onErrorResponse(new VolleyError(e));
+                        }
+                        // deliver outside the try: only parse failures go to the error listener
+                        if (json != null) {
+                            realSuccessListener.onResponse(json);
                         }
                     }
                     long waitTime = System.currentTimeMillis() - startTime;
@@ -224,22 +229,21 @@
                 }
                 return;
             }
+            // only the parsing is guarded; listeners are called after the try so that
+            // exceptions from callbacks are not reported as parse errors
+            String data = null;
+            VolleyError failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (code == expectedCode) {
-                    String data = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (data != null && !StringDecoder.decode(new byte[] {}, new byte[] {}).equals(data) && !"".equals(data)) {
-                        super.deliverResponse(data);
-                    } else {
-                        super.deliverResponse(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
+                    data = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 } else {
                     String message = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     YGServerError serverError = new YGServerError();
                     serverError.setErrorCode(code);
                     serverError.setMessage(message);
-                    deliverError(serverError);
+                    failure = serverError;
                 }
             } catch (Exception e) {
                 if (AppLog.isEnabled()) {
@@ -247,7 +251,14 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                failure = parseError;
+            }
+            if (failure != null) {
+                deliverError(failure);
+            } else if (data != null && !StringDecoder.decode(new byte[] {}, new byte[] {}).equals(data) && !"".equals(data)) {
+                super.deliverResponse(data);
+            } else {
+                super.deliverResponse(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             long waitTime = System.currentTimeMillis() - startTime;
             if (waitTime > 1711434612577L) {
